On the screen that deletes the account email, accepting an empty or half-typed SMS code still sends a deletion request that has no real chance of succeeding, and the user waits for it to fail. An incomplete code should be caught on the spot: no request goes out, and an error asks for the code sent to their phone. Complete codes should work as they do now.

Today onAcceptClick hands whatever text it receives to settingsInteractor.deleteEmail, with a progress indication around the call. The screen does know something about the shape of the code, because initView makes the input numeric and calls setMaxInputLength(4). That limit only works from above, though: it stops a fifth character but says nothing about an empty field or two digits. The user therefore pays for a round trip to learn something the screen could tell at once, and the server probably counts it as a wrong attempt as well.

I want the check at the top of onAcceptClick, before the request is built, so an incomplete code starts neither the progress nor the subscription. The length it compares with has to be the same number that limits the input, otherwise the two can drift apart and the screen could refuse every code it allows to be typed. So the 4 becomes one named constant used by both. This assumes that the SMS code fills the whole input. The cap of 4 suggests it, but it is still worth confirming with whoever owns the SMS service, since a shorter valid code would now be refused.

For the message I prefer to reuse the description already on the screen, the enter_code_sent_to_phone string with the formatted phone number. It tells the user what to do and where the code went, and it needs no new resource or translation. Passing a made-up exception through errorMessageResolver would be the other route, but that resolver is there for throwables from a request and I can't be sure what text would come out. Since initView and the check then need the same sentence, building it moves into one small private function. The message goes through viewState.showError, which the failure branch of the deletion already uses.

With "12" the present lines call deleteEmail("12") and show whatever comes back; under the new ones showError receives the phone description and deleteEmail is never called. An empty string takes the same path. With "1234" the length is not below 4, so deleteEmail("1234") runs and its result or error is shown as before. I compare with less-than and not with inequality, so a longer text, should one ever arrive despite the cap, is still passed on unchanged. I don't inspect the characters, because the numeric input type already covers that.

The comment at the head of the file says that accepting the typed code calls deleteEmail, which is no longer true of every input, so it has to mention the incomplete case. The constructor stays as it is, so AccountSettingsChangeFragment keeps creating the presenter the same way. A test should pin that "" and "123" produce one showError and no call to deleteEmail, that "1234" reaches deleteEmail untouched, and that the input limit is still 4.

@@ -3,8 +3,9 @@
  * first attach the screen gets its title and input limits, then an SMS code is requested for
  * data.phone with the EDIT_SETTINGS action. The action list appears only once that request
  * finishes, with success or failure, and its resend countdown is taken from the response.
- * Accepting the typed code calls deleteEmail, and either the emitted result or a resolved error
- * message is shown.
+ * Accepting a complete code calls deleteEmail, and either the emitted result or a resolved error
+ * message is shown. Accepting an incomplete code sends nothing and asks the user for the code
+ * again.
  */
 package com.tordaria.zabava.ui.accountsettings.change.presenter.email
 
@@ -46,7 +47,13 @@
     }
 
     override fun onAcceptClick(text: String) {
-        // The typed text goes to deleteEmail unchanged. On success the emitted value is passed
+        // A code shorter than the expected length cannot be the one from the SMS, so it is refused
+        // here without a request.
+        if (text.length < SMS_CODE_LENGTH) {
+            viewState.showError(getEnterCodeDescription())
+            return
+        }
+        // A complete code goes to deleteEmail unchanged. On success the emitted value is passed
         // straight to showNotification, and on failure errorMessageResolver turns the throwable
         // into the shown text.
         addDisposable(withProgress(settingsInteractor.deleteEmail(text).ioToMain(rxSchedulersAbs))
@@ -67,11 +74,16 @@
     override fun initView() {
         viewState.setTitleAndDescription(
             title = resourceResolver.getString(R.string.enter_code_title),
-            description = resourceResolver.getString(R.string.enter_code_sent_to_phone, PhoneFormatter.format(data.phone))
+            description = getEnterCodeDescription()
         )
-        // The input is numeric and capped at 4 characters.
+        // The input is numeric and capped at the length of the SMS code.
         viewState.setNumberInputType()
-        viewState.setMaxInputLength(4)
+        viewState.setMaxInputLength(SMS_CODE_LENGTH)
+    }
+
+    // Used both as the screen description and as the error for an incomplete code.
+    private fun getEnterCodeDescription(): String {
+        return resourceResolver.getString(R.string.enter_code_sent_to_phone, PhoneFormatter.format(data.phone))
     }
 
     private fun sendSmsCode() {
@@ -99,4 +111,9 @@
             AccountSettingsChangeAction(id = 3L, descriptionId = R.string.back_action)
         ), 1L)
     }
+
+    companion object {
+        // Both the input limit and the shortest code that onAcceptClick lets through.
+        private const val SMS_CODE_LENGTH = 4
+    }
 }
